The contact list only reports taps. It has no notion of which contacts are picked, so a screen that gathers several contacts, for a group for instance, cannot mark the chosen rows. Tracking positions outside the adapter goes wrong as soon as the paged list shifts.

Let the list hold a multi-contact selection that can be toggled by row, queried, read, preset and cleared. Picked rows should carry the activated view state. The selection must follow the contact, ignore placeholders and the network-status row, and leave screens that never select unchanged.

The adapter binds a contact row by calling bindView with the result of getItem, and that is all a contact row ever receives from it. The only field declared at the top of the class is networkState. Nothing records that a user has picked a contact, so a screen that wants several picks has to keep them itself and has no way to make a row show them.

The callback does not make up for this. ContactInGroupFragment constructs the adapter with a lambda that uses the item and ignores the other two arguments, so today a tap is a one-off event. A screen could collect the items it receives, but it could not ask the adapter to redraw a single row as picked. Recycled views would also need the mark restored on every bind, and only the adapter controls binding.

The payload overload of onBindViewHolder adds a second obstacle. It calls the two-argument overload only when payloads is empty, and otherwise does nothing. If a screen calls notifyItemChanged(4, somePayload) today, row 4 stays exactly as it was. A plain notifyItemChanged(4) does reach bindView, but it refills the whole row just to change a highlight, and the default item animator may cross-fade it.

The first decision is what identifies a picked contact. Position is the obvious candidate because the click callback supplies it, but a refreshed paged list can put another contact at the same index. POST_COMPARATOR already matches rows by id, so I use the same identity. The selection becomes a LinkedHashMap from id to model, which also preserves the order in which contacts are picked. Its key type is Any?, so the map accepts whatever type id has, and equality works as it does in the comparator.

Next, I need to know which contact is really at a position. getItem is unsuitable, because it turns a null placeholder or a failed lookup into an empty ElasticSearchModel. Toggling a placeholder through it would store a blank model as a pick. I therefore read currentList with getOrNull, which returns null for a placeholder and for any index outside the list. This read also avoids the page loading that PagedListAdapter's own getItem triggers, so checking the selection does not influence paging.

The mark itself goes on itemView.isActivated. Activated is the platform's usual state for persistent choices in a list, and it propagates to child views, so ContactListViewHolder needs no new parameter. I set it after bindView on every full bind, which means a recycled view that last showed a picked contact is reset to false for an unpicked one. The row background probably needs a drawable or colour that reacts to the activated state, and that still has to be checked in the layout.

For selection changes I use a private marker object as the payload. The payload overload keeps its rule that an empty list means a full bind, and gains one case: if the marker is among the payloads, only the activated state is refreshed. Any other payload still binds nothing, as now. RecyclerView passes an empty list when a full change is pending for the same row, so a contact edit that coincides with a toggle still goes through bindView and receives its mark there.

Take 20 loaded contacts with a loading row after them, and suppose the contact at position 4 is not picked. Today there is no call that picks it, and a payload update for position 4 leaves the row alone. With the new code, toggling position 4 stores that contact, sends the marker for that row, sets isActivated to true and returns true. Toggling it again removes the contact, sets the state back to false and returns false.

In the same list, position 20 is the status row. currentList has indices 0 to 19, so getOrNull(20) is null and the toggle returns false without storing or notifying anything. A position of -1, which RecyclerView uses for a holder that has no adapter position, ends the same way. The returned value means "selected afterwards", so false is accurate in these cases too, although a caller cannot distinguish it from a deselection.

Screens also need to read and preset the whole selection, for example to mark contacts that already belong to a group. One property covers both: reading it returns a copy, and assigning to it replaces the selection and sends the marker for all paged rows. I considered notifying only the rows whose state flips, but that means scanning the list, while the range call only touches rows that RecyclerView holds and does very little for each. The range is counted with super.getItemCount(), so the status row is left out. Clearing is simply assigning an empty list.

A preset contact may not be loaded yet. Its row is bound as a placeholder first and is not activated, because there is no id to look up. When its page arrives, the paged list reports a plain change for that row, so the full bind finds the id and activates it. In the other direction, a contact that drops out of the paged list stays selected. I want this, since a new search should not discard earlier picks. The model returned for it is the one stored when it was picked, so it can be older than the row on screen.

Existing callers keep their behaviour. The constructor and setNetworkState are not touched, and with an empty selection every contact row gets isActivated set to false, which is already the default for a view. The one assumption is that ContactListViewHolder does not use the activated state for something else, and that is worth a quick look. The selection lives only in the adapter, so a screen that must survive recreation has to save it and assign it again.

Tests should pin down that a toggle returns true and then false for the same contact, and that placeholders, the status row and -1 leave the selection empty. They should submit a second list in which a picked contact has moved, and check that the new position reports as selected while the old one does not. A bind with the marker should change isActivated without calling bindView, and an unrelated payload should still change nothing.

@@ -3,7 +3,9 @@
  * them. setNetworkState decides whether that row exists, and getItemCount and getItemViewType then
  * count and place it. The layout id of each row doubles as its view type. onCreateViewHolder and
  * onBindViewHolder switch on that id to pick and fill ContactListViewHolder or
- * NetworkStateItemViewHolder.
+ * NetworkStateItemViewHolder. Contacts can also be selected. The selection is kept by contact id,
+ * not by position, and is shown as the activated state of the row. A selection change refreshes
+ * only that state, through SELECTION_PAYLOAD, without a full rebind.
  */
 package com.lorvanex.app.ui.main.contacts.contact
 
@@ -25,6 +27,12 @@
     private var networkState: NetworkState? = null
 
     /**
+     * Selected contacts by id, in the order they were picked. Ids are compared the way
+     * POST_COMPARATOR compares them, so a contact stays selected when its position changes.
+     */
+    private val selection = LinkedHashMap<Any?, ElasticSearchModel>()
+
+    /**
      * A null placeholder from the paged list, or any exception from the lookup, yields an empty
      * model, so binders never receive null.
      */
@@ -35,6 +43,12 @@
             ElasticSearchModel()
         }
     }
+
+    /**
+     * The loaded contact at position, or null for a placeholder, the status row or a position
+     * outside the list. Unlike getItem, it reads currentList directly and triggers no page load.
+     */
+    private fun contactAt(position: Int): ElasticSearchModel? = currentList?.getOrNull(position)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -49,6 +63,7 @@
             R.layout.adapter_contact_list -> {
                 val viewHolder = holder as ContactListViewHolder
                 viewHolder.bindView(getItem(position))
+                bindSelection(viewHolder, position)
             }
             R.layout.adapter_network_state -> {
                 networkState?.also {
@@ -64,10 +79,17 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Updates that carry payloads bind nothing. Only a full rebind, where payloads is empty,
-        // reaches the two-argument overload.
+        // Only a full rebind, where payloads is empty, reaches the two-argument overload. A
+        // selection change refreshes the activated state alone, and any other payload binds
+        // nothing.
         if (payloads.isEmpty())
             onBindViewHolder(holder, position)
+        else if (SELECTION_PAYLOAD in payloads)
+            bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.isActivated = isSelected(position)
     }
 
     /**
@@ -103,9 +125,54 @@
         }
     }
 
+    /**
+     * The selected contacts as they were when picked, in that order. Reading returns a copy.
+     * Assigning replaces the whole selection and may name contacts that are not loaded yet: their
+     * rows show as selected once their page arrives. Contacts that leave the paged list stay
+     * selected.
+     */
+    var selectedContacts: List<ElasticSearchModel>
+        get() = selection.values.toList()
+        set(value) {
+            selection.clear()
+            value.associateByTo(selection) { it.id }
+            notifyItemRangeChanged(0, super.getItemCount(), SELECTION_PAYLOAD)
+        }
+
+    /**
+     * Always false for a placeholder, the status row and any position outside the list.
+     */
+    fun isSelected(position: Int): Boolean =
+        contactAt(position)?.let { selection.containsKey(it.id) } ?: false
+
+    /**
+     * Selects the contact at position, or deselects it if it was selected, and returns whether it
+     * is selected afterwards. A position without a loaded contact is ignored and returns false.
+     */
+    fun toggleSelection(position: Int): Boolean {
+        val contact = contactAt(position) ?: return false
+        val selected = !selection.containsKey(contact.id)
+        if (selected) {
+            selection[contact.id] = contact
+        } else {
+            selection.remove(contact.id)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        return selected
+    }
+
+    fun clearSelection() {
+        selectedContacts = emptyList()
+    }
+
     override fun getType(): Int = 0
 
     companion object {
+        /**
+         * Marks an update that concerns only the selected state of a row, not its contact.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * areItemsTheSame matches rows by id, so an edited contact keeps its row.
          * areContentsTheSame uses equals to decide whether that row must be rebound.
